The picture dwell-time report, fx_dynamics_picture_play_dur, says which photo was on screen and how many there were, but never how long it was viewed. Let callers that measure the time include it as a duration. Reports from existing calls must stay exactly as they are.

The comment on onPicturePlayDurEvent promises the dwell time of a picture during manual swiping, and the event key ends in play_dur, yet the method takes no time at all. It sends the item fields plus pic_count and pic_sort, so the report can show that the third of five photos was viewed, but not whether that took half a second or a minute. The cause is simply the signature: a caller that has measured the time has nowhere to put it.

I add a second form of the method that takes a long duration after the photo position, and let the present four-argument form call it with -1. The photo gallery already calls the short form with its position plus one, so changing that signature in place would break it. Writing the time into the short form as a zero is worse, because a report with no measurement would look like a photo skipped instantly. A separate event key would split one statistic in two. Keeping a single body also means pic_count and pic_sort are computed the same way for both forms.

The edge is where "not measured" begins. Zero is a legitimate reading for a very quick swipe, so the field is written for anything from zero up and left out only below zero. The value goes out as passed, without conversion, so callers must agree on the unit; milliseconds is probably what they will use, but that still has to be checked against the other duration reports. The gallery needs its own follow-up to measure and pass the time.

For an item with five images and position 3, the short call gives pic_count 5 and pic_sort 3 today, and the same two fields with no duration afterwards. The longer call with 1200 gives those fields plus duration 1200. A test should pin down both, along with 0 being reported, -1 being omitted, and a null item still giving pic_count 0 alongside the duration.

@@ -509,11 +509,27 @@
      * @param source        照片位置
      */
     public static void onPicturePlayDurEvent(Context ctx, int kind, DynamicsDetailEntity.DynamicsItem obj, int source) {
+        // No measured time here, so the report goes out without a duration field.
+        onPicturePlayDurEvent(ctx, kind, obj, source, -1);
+    }
+
+    /**
+     * 图片在手动轮播过程中播放的停留时长,附带实际时长
+     * @param kind          类型
+     * @param obj           动态实例
+     * @param source        照片位置
+     * @param duration      停留时长,负数表示未统计,不上报该字段
+     */
+    public static void onPicturePlayDurEvent(Context ctx, int kind, DynamicsDetailEntity.DynamicsItem obj, int source, long duration) {
         // pic_count is 0 for a null item or an empty imgs list; pic_sort carries the photo
         // position as passed.
         StatisticsEventBuilder stats = createItemStats(obj);
         stats.put("pic_count", obj != null && !CollectionUtils.isEmpty(obj.imgs) ? obj.imgs.size() : 0)
                 .put("pic_sort", source);
+        // 0 is a real reading for a quick swipe; only a negative value means "not measured".
+        if (duration >= 0) {
+            stats.put("duration", duration);
+        }
         StatisticsReporter.onEvent(ctx, "fx_dynamics_picture_play_dur", eventNameForType(kind), stats.build());
     }
 
